Blocked-cell lookups get slow on large or cluttered maps. `isCellFree` walks the whole `blockedCells` array for every query, so a cell that is free costs one comparison per blocked cell on the map. Any code that asks about many cells each frame, such as walking or route finding, pays that cost again and again. Building the array also boxes every blocked index into a temporary object list.

The lookup should cost about the logarithm of the blocked count, and building the array at map load should not allocate per cell. Results must stay exactly as they are today: the same answers for every coordinate, and the same sorted contents in `blockedCells`.

Today `loadMap` reads the block bit field into `blockData` and computes `cellCount` as the smaller of `mapHeight * mapWidth` and `blockData.length * 8`. It then walks every bit and, for each set bit, adds `new Integer(i)` to a `Vector`. Afterwards it copies the vector into `blockedCells` by unboxing each element. Because `i` only ever increases, the resulting array is in strictly ascending order with no duplicates. The field comment already promises this ascending order, but nothing uses it.

`isCellFree` checks that the coordinates are inside the map and computes `x + mapWidth * y`. It then compares that index against every element of `blockedCells` until one matches. Its own comment says it "scans blockedCells linearly". A free cell, which is the common case on a walkable map, always costs a full pass. `isCellFreeIndex` forwards to `isCellFree`, so it has the same cost. Movement or path code probably calls these for many neighbouring cells per step, so the linear scan grows with how cluttered the map is rather than staying flat.

The cause is plain: the data is already sorted, but the lookup ignores that. The fix that follows from the code is a binary search over `blockedCells`. I use `Arrays.binarySearch(int[], int)` from the standard library and treat a non-negative result as "blocked". That needs a new `java.util.Arrays` import. `Vector` stays imported because `loadPackage` and `extraObjects` still use it.

I considered a second option: keep the raw bit field and answer `isCellFree` straight from the bits, which is constant time. I prefer the binary search for two reasons. `blockedCells` is public, and other code may read it or even replace it. With a bitmap there would be two sources of truth, and one of them could go stale. With binary search, `blockedCells` stays the single source, and the only new rule is the one the comment already states: the array must be sorted. I am sharpening that comment so it says the order is relied on, and that anything replacing the array must keep it sorted and free of duplicates.

The second half of the work is the build in `loadMap`. Instead of boxing into a `Vector` and copying, I count the set bits among the first `cellCount` bits in one pass. Then I allocate `blockedCells` once at that size and fill it in a second pass with a running `blockedIndex`. Both passes go through a small private `isBitSet` helper that tests bit `cell & 7` of byte `cell >> 3`. For the non-negative cell numbers used here, that is the same as the existing `i % 8` and `i / 8`. The counting pass is a private `countBlockedBits` helper placed next to it.

Both passes also skip whole zero bytes. When `i` sits on a byte boundary and that byte is zero, the loop advances `i` by 7 and the loop's own `i++` carries it past the remaining bits. That jumps over eight free cells at once. Open ground is the common case, so this removes most of the per-bit work. The skip only ever passes over cells that would not be recorded anyway, so it cannot change the result.

Bounds need care. The skip reads `blockData[i >> 3]` only while `i < cellCount`, and `cellCount` is at most `blockData.length * 8`, so the index stays in range. When `cellCount` is not a multiple of 8, the last partial byte works as follows. If it is zero, the jump lands past `cellCount` and the loop ends. If it is not zero, its bits are tested one by one, but only up to `cellCount - 1`, exactly as now. Bits beyond the map are therefore still ignored, and cells beyond a short bit field still count as free.

When either `mapWidth` or `mapHeight` is zero, or exactly one of them is negative, `cellCount` is zero or negative. Both passes then do nothing, and `blockedCells` becomes an empty array, which is what the current code produces too.

Here is a concrete case. Take a map 8 wide and 3 high whose block field is the three bytes 0x04, 0x00, 0x81. `cellCount` is min(24, 24) = 24. Byte 0 has bit 2 set, giving cell 2. Byte 1 is zero and is skipped in one jump. Byte 2 is -127 as a Java byte; bits 0 and 7 are set, giving cells 16 and 23. The count pass returns 3, and the fill pass writes {2, 16, 23}. The present code gives the same array through its vector. If the height were 2 instead, `cellCount` would be 16, byte 2 would never be read, and both versions would produce {2}.

On that first map, `isCellFree(7, 2)` computes index 23. The present loop compares against 2, 16 and 23 and returns false. The binary search finds 23 at position 2 and also returns false. `isCellFree(0, 1)` computes index 8. The present loop makes three comparisons and returns true. The binary search returns a negative insertion point, so it also returns true. For off-map coordinates such as (8, 0) or (-1, 0), the range check comes first and is unchanged, so both return false.

On a larger map the difference shows. With 50 by 40 cells, 2000 bits fit in 250 bytes. If 600 of those cells are blocked, a free-cell query today makes 600 comparisons. The binary search needs about 10. The build also stops creating 600 `Integer` objects and a growing vector on every map load.

Error behaviour has to stay identical. If `blockedCells` is null for an in-map coordinate, for example after `unloadMap`, today's loop throws a NullPointerException on `.length`. `Arrays.binarySearch` throws a NullPointerException on a null array too, so callers see the same failure. I am deliberately not adding a guard, because that would change behaviour the task does not ask about. I also leave `dataStream.read(blockData)` as it is. Switching to `readFully` would turn a truncated block field from "remaining cells free" into an exception, which is a different contract.

Nothing else moves. `loadProgress` steps, scroll limits, `spriteBuffer` sizing and the public `blockedCells` field name and type all remain as they are. Every caller keeps compiling and keeps getting the same answers. The comments on `blockedCells`, on the build loop and on `isCellFree` currently describe the linear scan or the vector. I am rewriting them so they describe the sorted-array contract and the search instead.

A test should load a map whose block field mixes zero bytes, full bytes such as 0xFF (which is -1 as a byte), and a partial last byte past `cellCount`. It should assert that `blockedCells` matches a naive bit-by-bit reference and is strictly ascending. It should then check `isCellFree` and `isCellFreeIndex` against that reference for every cell, plus a few off-map coordinates. A second case with an empty or all-zero block field should give an empty array and report every in-map cell as free.

@@ -29,6 +29,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -36,8 +37,9 @@
 	public static short[][] mapTiles;
 	public static short[] tileFlags;
 	/**
-	 * Cell indexes (x + mapWidth * y) of blocked cells in ascending order, rebuilt by loadMap from
-	 * the block bit field and scanned by isCellFree.
+	 * Cell indexes (x + mapWidth * y) of blocked cells in strictly ascending order, rebuilt by
+	 * loadMap from the block bit field. isCellFree binary searches this array, so anything that
+	 * replaces it must keep the indexes sorted and free of duplicates.
 	 */
 	public static int[] blockedCells;
 	public static BattleUnit[] sprites;
@@ -259,26 +261,28 @@
 		byte[] blockData = new byte[blockDataSize];
 		// Each cell is one bit in these bytes; a set bit means the cell is blocked.
 		dataStream.read(blockData);
-		Vector blockVector = new Vector();
 
 		// Reading stops at whichever runs out first, cells or bits, so cells beyond a short bit
 		// field count as free.
 		int cellCount = Math.min(mapHeight * mapWidth, blockData.length * 8);
 
-		// one bit per cell, set bits mark blocked cells
+		// The set bits are counted first, so the array is allocated once at its final size and
+		// filled in a second pass without boxing every index.
+		blockedCells = new int[countBlockedBits(blockData, cellCount)];
+
+		int blockedIndex = 0;
+		// one bit per cell, set bits mark blocked cells; ascending i keeps the array sorted,
+		// which isCellFree relies on
 		for (i = 0; i < cellCount; i++) {
-			// Cell 10, for example, is bit 2 of byte 1.
-			int cellIndex = i / 8;
-			int bitOffset = i % 8;
-
-			if ((blockData[cellIndex] & 1 << bitOffset) != 0)
-				blockVector.addElement(new Integer(i));
-		}
-
-		blockedCells = new int[blockVector.size()];
-
-		for (i = 0; i < blockVector.size(); i++)
-			blockedCells[i] = ((Integer)blockVector.elementAt(i)).intValue();
+			// A zero byte holds eight free cells, so the whole byte is skipped at once.
+			if ((i & 7) == 0 && blockData[i >> 3] == 0) {
+				i += 7;
+				continue;
+			}
+
+			if (isBitSet(blockData, i))
+				blockedCells[blockedIndex++] = i;
+		}
 
 
 
@@ -326,6 +330,35 @@
 		positionSyncEnabled = true;
 	}
 
+
+	/**
+	 * Counts the set bits among the first cellCount bits of the block field, which is the number
+	 * of blocked cells loadMap stores; a cellCount of zero or less counts nothing. Zero bytes are
+	 * skipped whole, as in loadMap's fill loop.
+	 */
+	private static int countBlockedBits(byte[] blockData, int cellCount) {
+		int count = 0;
+
+		for (int i = 0; i < cellCount; i++) {
+			if ((i & 7) == 0 && blockData[i >> 3] == 0) {
+				i += 7;
+				continue;
+			}
+
+			if (isBitSet(blockData, i))
+				count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Tests bit (cell % 8) of byte (cell / 8) of the block field; cell 10, for example, is bit 2
+	 * of byte 1.
+	 */
+	private static boolean isBitSet(byte[] blockData, int cell) {
+		return (blockData[cell >> 3] & 1 << (cell & 7)) != 0;
+	}
 
 	/**
 	 * Clamps to total, e.g. (120, 100) stores 100.
@@ -464,18 +497,15 @@
 	}
 
 	/**
-	 * Returns false for coordinates off the map and for blocked cells; the check scans
-	 * blockedCells linearly.
+	 * Returns false for coordinates off the map and for blocked cells. blockedCells is sorted, so
+	 * the check is a binary search whose cost grows with the logarithm of the blocked count.
 	 */
 	public static boolean isCellFree(int x, int y) {
 		if (x >= 0 && y >= 0 && x < mapWidth && y < mapHeight) {
 			int i = x + mapWidth * y;
 
-			for (int j = 0; j < blockedCells.length; j++)
-				if (blockedCells[j] == i)
-					return false;
-
-			return true;
+			// A non-negative result means the index is present, so the cell is blocked.
+			return Arrays.binarySearch(blockedCells, i) < 0;
 		}
 
 		return false;
